The trading tab loses track of its page whenever its view is not there or not yet settled. The switch is set to the starting page shortly after the view appears, so it can point at one page while the pager shows another. This happens after an early page change or after the screen is recreated. Requests to jump to a page or to refresh are lost if they arrive while the tab has no view.

The tab should reopen on the page it was last on, honour such requests once its view is back, and keep the switch matching the pager. A host that passes no arguments should get the first page.

The fragment has two controls that must agree, `view_pager` and `cmb_switch`, plus a `selectedPage` field that is meant to record the current page. At present that field only follows the views. `onViewCreated` reads `page_position`, moves the pager there, and copies `view_pager.currentItem` into `selectedPage`. Nothing in the fragment treats the page as a fact that exists independently of the view, and I think every problem here comes from that.

The most direct fault is in the delayed block. It runs 200 ms after the view is set up and assigns `pagePosition`, the value captured at setup, to `cmb_switch.selectIndex`. Suppose `page_position` is 0 and the user swipes to page 1 within those 200 ms. `onPageSelected(1)` sets the switch to 1 and `selectedPage` to 1, and then the delayed block puts the switch back to 0. The pager may still show page 1 while the switch claims page 0. If the delayed write reads `selectedPage` when it runs, the same sequence leaves both at 1.

Recreation reaches the same mismatch without any quick swipe. A `ViewPager` with an id restores its own position from the saved view state, and that happens after `onViewCreated`. If the user was on page 1 and the argument says 0, the pager comes back on page 1, the listener reports it, and 200 ms later the switch is forced to 0. Under the new lines `selectedPage` is restored as 1 in `onCreate`, the pager is told 1, and the delayed write also says 1.

The second gap concerns events. The fragment registers on the `EventBus` in `onCreate` and unregisters in `onDestroy`, so it can receive a `GotoInformationEvent` before its view exists or after the view has been destroyed. The handler goes straight to `view_pager.currentItem = 1`. With no view, the synthetic property yields null and the assignment throws. `EventBus` probably catches and logs that by default, so the visible effect is that the jump vanishes. A `TransactionRefreshEvent` has the same weakness, because `refreshSelectedFragment` also begins by reading the pager.

One option is to register for events only while the view exists. That would avoid the exceptions, but the requests would still be lost, and the comment beside `unregister` shows that the longer subscription is deliberate. I prefer to keep the registration and make the fragment able to remember what was asked. `selectedPage` becomes the authority for which page should be open, and a `refreshPending` flag records a refresh that is owed.

The timing of applying the page needs care. If I set the pager in `onViewCreated`, its own restored position arrives later and overrides a jump that was requested in the meantime. For example, the pager is on page 0, the view is destroyed, and a `GotoInformationEvent` sets `selectedPage` to 1. When the view is rebuilt, the pager restores 0 and the request is lost again. `onViewStateRestored` runs after that restore for every new view, so that is where I apply `selectedPage` and attach the listeners. Only the page limit and the adapter stay in `onViewCreated`, since the pager needs its adapter before it restores.

A plain null check on the view would not describe this properly, because there is a short period when the view exists but its state has not been restored. I use a `pagerReady` flag instead. It becomes true at the end of `onViewStateRestored` and false at the start of `onDestroyView`. `goToPage` moves the pager directly when the flag is set, and otherwise stores the position and marks a refresh as pending.

The deferred branch of `goToPage` acts only if the position differs from `selectedPage`. That mirrors the live case, where assigning the current index to the pager does not trigger `onPageSelected`, so no refresh follows. A `TransactionRefreshEvent` with no usable pager always sets `refreshPending`, because that event asks for a refresh regardless of the page.

I do not want to run the owed refresh inside `onViewStateRestored`. The pager has probably not been laid out at that moment, so its child fragments may have no views to refresh. The existing 200 ms delay for the switch is a suitable later point, so a single `settleTask` writes the switch index and then carries out the pending refresh. I keep the delay at 200 ms, since I have no evidence in the code for why the switch needs it or whether a shorter one would do.

Moving the listener has a side effect that I have to make up for. Today a pager that restores itself to a page other than the starting one fires `onPageSelected`, which attempts a refresh. With the listener attached after the restore, that call no longer happens. So `onViewStateRestored` sets `refreshPending` when `selectedPage` differs from the starting page, and the refresh comes through `settleTask`. A first opening on the starting page still causes no extra refresh, unless an event asked for one.

Destroying the view must also cancel the task. At present the anonymous `Runnable` stays queued if the view goes away within 200 ms, and it would then dereference a missing `cmb_switch`. Keeping the task in a property gives me something to pass to `removeCallbacks`. If a refresh was still owed, `refreshPending` remains true and the next view picks it up.

For recreation of the fragment itself, `onSaveInstanceState` stores `selectedPage`, which includes a page that was requested but never shown. I do not store `refreshPending`, because the pages are rebuilt along with the fragment and a page other than the starting one gets its refresh anyway. `onCreate` reads the saved value, falls back to the starting page, and does this before registering, so no event can be overwritten by the initial value.

The starting page is now needed in two places, so it gets a small helper. The present `arguments!!` throws when a host supplies none. `CMBPluginManager` builds the fragment with its empty constructor, and `MainActivity` starts it by passing only the class, so a launch without arguments is quite likely in the latter case. Falling back to 0 agrees with the default already used for a missing `page_position` key. A position beyond the last page is still limited by the pager, and the switch now receives that limited value instead of the raw argument.

Tests should pin down the order of events rather than single calls. One should change the page before the 200 ms pass and check that the switch keeps the new index. Another should recreate the fragment on page 1 with `page_position` 0 and expect 1 in both controls. A third should post `GotoInformationEvent` after `onDestroyView`, rebuild the view over a pager state saved on page 0, and expect page 1. It is also worth destroying the view inside the delay and checking that nothing runs afterwards, and launching with no arguments to confirm that page 0 opens.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of quote pages, backed by QuotePagerAdapter, and keeps it in step with the
  * cmb_switch selector in both directions. Tapping the switch moves the pager, and a page change
  * moves the switch back to match and refreshes the newly shown page. The starting page comes from
- * the page_position argument. The fragment stays registered on the default EventBus from onCreate
- * until onDestroy, so events can jump to page 0 or 1 or ask for the current page to be refreshed.
- * Matching activity results are passed down to the child fragments.
+ * the page_position argument, or from the saved state when the fragment is recreated. The fragment
+ * stays registered on the default EventBus from onCreate until onDestroy, so events can jump to
+ * page 0 or 1 or ask for the current page to be refreshed. An event that arrives while there is no
+ * usable pager is remembered and carried out once the pager is back. Matching activity results are
+ * passed down to the child fragments.
  */
 package com.meltara.plugin.transaction.plugin
 
@@ -40,8 +42,36 @@
      */
     private var selectedPage = 0
 
+    /**
+     * 页面视图是否可用：视图状态恢复之后、视图销毁之前为true
+     */
+    private var pagerReady = false
+
+    /**
+     * 是否有等待执行的刷新，视图恢复后由settleTask执行
+     */
+    private var refreshPending = false
+
+    /**
+     * 视图恢复后延迟执行：同步切换按钮，并执行等待中的刷新
+     */
+    private val settleTask = object : Runnable {
+        override fun run() {
+            // selectedPage is read when the task runs, so a page change made during the delay is
+            // not undone.
+            cmb_switch.selectIndex = selectedPage
+            if (refreshPending) {
+                refreshPending = false
+                refreshSelectedFragment()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page is settled before registering, so an event can only change it afterwards.
+        val startPage = getStartPage()
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
         EventBus.getDefault().register(this)
     }
 
@@ -52,18 +82,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The creator must supply arguments, because the !! throws if they are null; a missing
-        // page_position key falls back to page 0.
-        val pagePosition = arguments!!.getInt("page_position", 0)
         // Pages within two positions of the current one are kept alive instead of having their
         // views destroyed.
         view_pager.offscreenPageLimit = 2
         // The pages belong to childFragmentManager, which is why onActivityResult can reach them
         // through childFragmentManager.fragments.
         view_pager.adapter = QuotePagerAdapter(childFragmentManager)
-        // This is set before the page listener is added, so onPageSelected does not fire for it
-        // and selectedPage is set here instead.
-        view_pager.currentItem = pagePosition
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A page other than the starting one was reached by a page change, so it gets the refresh
+        // that a page change brings.
+        if (selectedPage != getStartPage()) {
+            refreshPending = true
+        }
+        // By now the pager has restored its own position, which may be older than a jump requested
+        // while there was no view, so selectedPage has the last word. This is set before the page
+        // listener is added, so onPageSelected does not fire for it. The value is read back
+        // because the pager limits it to the pages it has.
+        view_pager.currentItem = selectedPage
         selectedPage = view_pager.currentItem
 
         // This handles the switch-to-pager direction; the pager's listener then writes the same
@@ -74,13 +113,10 @@
             }
 
         })
-        // The switch's starting index is posted to its message queue and applied 200 ms later,
-        // rather than being set right away.
-        cmb_switch.postDelayed(object : Runnable {
-            override fun run() {
-                cmb_switch.selectIndex = pagePosition
-            }
-        }, 200L)
+        // The switch's index is posted to its message queue and applied 200 ms later, rather than
+        // being set right away. A pending refresh waits for the same moment, because the pages may
+        // not have their views yet.
+        cmb_switch.postDelayed(settleTask, 200L)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -99,6 +135,13 @@
 
             }
         })
+        pagerReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also covers a page that was requested while there was no view to show it in.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -136,9 +179,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotoInformationEvent(event: GotoInformationEvent) {
-        // Jumps to page 1; if this changes the page, onPageSelected syncs the switch and refreshes
-        // the page.
-        view_pager.currentItem = 1
+        // Jumps to page 1, or opens on it later if there is no usable pager right now.
+        goToPage(1)
     }
 
     /**
@@ -146,9 +188,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotoInformationEvent(event: GotoTradeEvent) {
-        // Jumps to page 0, with the same switch sync and refresh through onPageSelected when the
-        // page actually changes.
-        view_pager.currentItem = 0
+        // Jumps to page 0, or opens on it later if there is no usable pager right now.
+        goToPage(0)
     }
 
     /**
@@ -157,8 +198,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTradeScreenViewEvent(event: TransactionRefreshEvent) {
         // Only the page that is showing is refreshed, subject to the guard in
-        // refreshSelectedFragment.
-        refreshSelectedFragment()
+        // refreshSelectedFragment. Without a usable pager the refresh is left to settleTask.
+        if (pagerReady) {
+            refreshSelectedFragment()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * 参数指定的起始页面，没有参数时为第一页
+     */
+    private fun getStartPage(): Int {
+        return arguments?.getInt("page_position", 0) ?: 0
+    }
+
+    /**
+     * 切换到指定页面，视图不可用时先记录，等视图恢复后再切换
+     */
+    private fun goToPage(position: Int) {
+        if (pagerReady) {
+            // If this changes the page, onPageSelected syncs the switch and refreshes the page.
+            view_pager.currentItem = position
+        } else if (position != selectedPage) {
+            // onViewStateRestored opens the pager on this page, and settleTask then syncs the
+            // switch and refreshes the page.
+            selectedPage = position
+            refreshPending = true
+        }
     }
 
     private fun refreshSelectedFragment() {
@@ -184,8 +251,17 @@
     }
 
     override fun onDestroyView() {
+        pagerReady = false
+        // settleTask uses cmb_switch, so it must not run once the view is gone. A refresh that is
+        // still pending stays pending for the next view.
+        cmb_switch.removeCallbacks(settleTask)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * 保存当前选中页面的key
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
 }
